The ice gauge's filled strip only updates while the game is playing. If a screen resets the charge to 0 or forces it to 100 while the game is not playing, the gauge shows a stale or empty image. It should always reflect the current charge.

Today the bottom strip, `meltedRegion`, is rebuilt only inside the `gameState == isPlaying` branch of `act`, and `draw` shows whatever region was built last. `charge` is a public field, though, and the screens write to it directly. They force it to 100 when the skill becomes ready and reset it to 0 after use. Whenever that happens outside a playing frame, the picture and the number disagree. After a reset to 0 while paused, the old full-height strip stays on screen. If `charge` is set to 100 before the gauge has ever acted, `draw` hides the base image because charge is not below 100. `meltedRegion` is still null, so nothing is drawn at all.

The cause is that the strip is derived state cached in `act`, while `draw` already decides about the base image from the live `charge`. I want the strip to follow the same rule, so I am moving its computation into `draw`. I could instead recompute it in `act` outside the playing check. That would still leave a gap if `charge` is written after `act` in the same frame, or if the actor is drawn before it first acts. Computing it right where it is drawn removes the dependency entirely. Charging itself stays in `act` and stays gated on the game being played.

With height 200 and charge 40, both versions draw an 80 px strip from the bottom. With charge reset to 0 while paused, after a strip of 200 px had been built, the present code keeps drawing 200 px over the base image. The new code computes a strip height of 0, skips the strip, and shows only the base. With charge set to 100 before any act, the present code draws nothing. The new code draws the full 200 px image. I skip drawing when the height is 0 rather than drawing an empty region.

`meltedRegion` stays as a field so nothing else is disturbed. It is simply refreshed in `draw` now. The comment about texture regions counting y from the top moves with the computation. A test should set `charge` directly without the game playing, then check the strip height after a draw. It should give 0 for charge 0 and the full height for charge 100.

@@ -63,11 +63,6 @@
                 spineIce.setTouchable(Touchable.enabled);
                 myGame.spineManager.add(spineIce);
             }
-            // Texture regions count y from the top, so this takes the bottom strip. With height
-            // 200 and charge = 40 the strip is 80 px tall, drawn from getY upward.
-            int meltHeight = (int) ((int) getHeight() * charge / 100);
-            meltedRegion = new TextureRegion(fullRegion, 0, (int) getHeight() - meltHeight, (int) getWidth(), meltHeight);
-
         }
 
     }
@@ -78,7 +73,13 @@
         if (charge < 100) {
             batch.draw(iceRegion, getX(), getY(), getOriginX(), getOriginY(), iceRegion.getRegionWidth(), iceRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
-        if (meltedRegion != null) {
+        // The strip is cut from the current charge here, so a charge set from outside (reset to 0
+        // after use, or forced to 100) shows on the next frame even while the game is not playing.
+        // Texture regions count y from the top, so this takes the bottom strip. With height
+        // 200 and charge = 40 the strip is 80 px tall, drawn from getY upward.
+        int meltHeight = (int) ((int) getHeight() * charge / 100);
+        if (meltHeight > 0) {
+            meltedRegion = new TextureRegion(fullRegion, 0, (int) getHeight() - meltHeight, (int) getWidth(), meltHeight);
             batch.draw(meltedRegion, getX(), getY(), getOriginX(), getOriginY(), meltedRegion.getRegionWidth(), meltedRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
     }
